The launch tab's Browse button for the application file only lists files ending in exactly "as". MXML application files in Flex projects are never offered, even though the tab accepts Flex projects and the user can type such a path by hand.

Validation has the opposite gap: any existing file passes, so a configuration pointing at readme.txt or an image counts as valid and only fails at launch.

Browsing and validation should agree that an application is an ActionScript or MXML file. Both kinds should be offered for selection, and anything else should be reported as a missing application.

Today the application chooser walks the whole project with a visitor that returns true to descend. It keeps a resource only when it is an IFile and "as".equals(resource.getFileExtension()). The comment above it spells out the consequence: src/Main.as is listed, but Main.AS and Main.mxml are not. The project itself comes from getActionScriptProject, which goes through FlexProjectManager.getActionScriptOrFlexProject. So a Flex project is a perfectly good project for this tab. Yet its usual application, an MXML file, can never be picked with Browse.

isValid is looser than the chooser. After the project and project-type checks, it trims the text of m_mainAppFile. It fails with the "AbstractFlexLaunchTab.noApplication" message only when that text is empty or project.getProject().getFile(application) does not exist. It never looks at the kind of file. With src/Main.mxml typed by hand, the configuration is valid even though Browse would never have offered it. With assets/readme.txt it is valid too, and that configuration cannot launch anything.

The cause is that the notion of "an application file" is written inline, once and too narrowly, in the visitor, and isValid has no such notion at all. I want a single definition both places share. That will be a private static array of the accepted extensions, "as" and "mxml", plus a private static helper that answers whether a resource is an IFile whose extension equals one of them. The array lives next to the m_mainAppFile field it describes. The helper sits after getActionScriptProject, with the other project and file lookups.

I keep the comparison exact, as the visitor does now, rather than making it case-insensitive. The existing comment deliberately documents that Main.AS is not listed. Widening that would be a second, unrelated behaviour change, and the compilers key on these extensions as written. The array's comment and the rewritten visitor comment both keep that point.

I thought about only widening the visitor and leaving isValid alone. That would fix the chooser but keep the mismatch in the other direction: validation would still bless files the chooser would never show. I also considered giving the wrong-kind case its own error message. Any new message key would need an entry in the resource bundle behind FlexProjectUI.getString, which this class does not own. The existing noApplication message already reads as "choose an application". So an existing file of the wrong kind simply joins the empty and missing cases under that message. The three stay ordered in one condition, so the first failure still stops the checks before abstractPostIsValid.

In isValid the empty case must keep short-circuiting before getFile is ever called, because an empty path is not a usable file handle. I resolve the file only when the text is non-empty, into a local that is otherwise null. The condition then reads: null, or not existing, or not an application file. A handle returned by getFile is always an IFile, so the helper's instanceof test passes and the decision rests on the extension alone.

Two examples, in a project that contains src/Main.as, src/App.mxml, src/Main.AS and assets/readme.txt. Under the present lines, Browse lists only src/Main.as. Typing src/App.mxml or assets/readme.txt gives a valid configuration, since both exist. Under the new lines, Browse lists src/Main.as and src/App.mxml, but still not src/Main.AS or assets/readme.txt. Typing assets/readme.txt now makes isValid return false with the noApplication message. src/App.mxml stays valid. Typing src/Main.AS, which exists, was valid and now fails with noApplication, which matches what the chooser has always refused to list.

Those last two cases, an existing file of another kind such as assets/readme.txt or src/Main.AS, are the one behaviour change a caller could notice beyond the wider list. isValid is reached through the main tab's forwarding, so the main tab will now report such configurations as invalid. performApply and initializeFrom are untouched: the application is still stored as the trimmed project-relative text, or null when empty. Existing configurations load as before and only their validity can change. The MultiPlatformLaunchTab subclass overrides only the abstract hooks and calls getActionScriptProject and updateLaunchConfigurationDialog, none of which change.

Comments have to follow. The file header says isValid checks "the application file", which I extend to say it must be an existing ActionScript or MXML file. The visitor comment is rewritten to say both kinds are collected, src/Main.as and src/App.mxml are listed, and Main.AS still is not. The javadoc of m_mainAppFile gains the same statement of what it holds.

A test should pin down the chooser's collected list for the four-file project above. It should also check that isValid returns false with the noApplication message for an existing assets/readme.txt and for an existing src/Main.AS. It should show that src/App.mxml and src/Main.as pass through to abstractPostIsValid. It should also confirm that an empty application field still yields noApplication without any attempt to resolve a file.

@@ -5,7 +5,8 @@
  * browsing or validation. Text changes and configuration loading share one initializing flag;
  * while it is set, the listeners skip their hooks and dialog updates are suppressed, so filling
  * fields from code does not feed back into the dialog. performApply writes both fields, and
- * isValid checks the project, its type and the application file before the subclass's checks.
+ * isValid checks the project, its type and the application file, which must be an existing
+ * ActionScript (.as) or MXML (.mxml) file, before the subclass's checks.
  */
 package com.adobe.flexbuilder.launching.ui;
 
@@ -51,9 +52,15 @@
     protected String m_project = ""; //$NON-NLS-1$
 
     /**
-     * The application file, relative to the project.
+     * The application file, relative to the project; an ActionScript or MXML file.
      */
     protected Text m_mainAppFile;
+
+    /**
+     * The extensions of files that can be applications. They are compared exactly, so Main.AS is
+     * not an application file.
+     */
+    private static final String[] APPLICATION_EXTENSIONS = {"as", "mxml"}; //$NON-NLS-1$ //$NON-NLS-2$
 
     private Text projectText;
 
@@ -144,10 +151,10 @@
         List<IFile> files = new ArrayList<IFile>();
         try {
             // Visits the whole project tree, since the visitor returns true to descend, and
-            // collects files whose extension is exactly as; e.g. src/Main.as is listed, while
-            // Main.AS and Main.mxml are not.
+            // collects files whose extension is exactly as or mxml; e.g. src/Main.as and
+            // src/App.mxml are listed, while Main.AS and readme.txt are not.
             project.getProject().accept(resource -> {
-                if (resource instanceof IFile && "as".equals(resource.getFileExtension())) { //$NON-NLS-1$
+                if (isApplicationFile(resource)) {
                     files.add((IFile)resource);
                 }
                 return true;
@@ -196,6 +203,23 @@
             return null;
         }
         return FlexProjectManager.getActionScriptOrFlexProject(ResourcesPlugin.getWorkspace().getRoot().getProject(m_project));
+    }
+
+    /**
+     * @return whether the resource is a file that can be an application, that is an ActionScript
+     *         or MXML file by its exact extension.
+     */
+    private static boolean isApplicationFile(IResource resource) {
+        if (!(resource instanceof IFile)) {
+            return false;
+        }
+        String extension = resource.getFileExtension();
+        for (String applicationExtension : APPLICATION_EXTENSIONS) {
+            if (applicationExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initializeFrom(ILaunchConfiguration configuration) {
@@ -272,9 +296,11 @@
             return false;
         }
         String application = m_mainAppFile.getText().trim();
-        // The application is resolved relative to the project and must exist as a file, e.g.
-        // src/Main.as inside the chosen project.
-        if (application.isEmpty() || !project.getProject().getFile(application).exists()) {
+        // The application is resolved relative to the project and must exist as an ActionScript
+        // or MXML file, e.g. src/Main.as or src/App.mxml inside the chosen project; an existing
+        // file of another kind, such as readme.txt, gets the same message as a missing one.
+        IFile applicationFile = application.isEmpty() ? null : project.getProject().getFile(application);
+        if (applicationFile == null || !applicationFile.exists() || !isApplicationFile(applicationFile)) {
             setErrorMessage(FlexProjectUI.getString("AbstractFlexLaunchTab.noApplication")); //$NON-NLS-1$
             return false;
         }
